Label records read from packets are stored per slot and key, but nothing reads them back. A caller has to cast the raw field and walk its nested collections, which throws on empty or missing slots. Add a safe lookup for a slot's labels under a key.

For the label opcode, readEntry appends each LabelledRegion to a list held under its key in a HashMap, and that map is per slot in the list in logger. Slots are padded with null, and a slot's map is only created when its first label arrives. Values and texts already have readers in getValueAt and findMatch, but labels have none. Any consumer would need to cast logger, index into it and cast again. With a single label at slot 1, key 7, reading slot 0 returns null and dereferencing it fails. Reading slot 3 throws IndexOutOfBoundsException.

I want a reader for labels that works like getValueAt. It takes a slot and a key, checks the bounds, and tolerates the null padding. getValueAt returns -1 as its missing marker, but a list of labels has a more natural empty answer. So a missing slot, a null-padded slot or an absent key all give an empty ArrayList, and callers can iterate without checking anything. When labels exist, I return the stored list itself rather than a copy. That keeps arrival order with no extra allocation, and it matches how ItemDefinition already works on the lists in this holder directly. The key is passed as an int and autoboxes to Integer, the same as the put in readEntry, so lookups find what readEntry stored.

The slot bound is checked as slot >= 0 && slot < slots.size(). readEntry only produces non-negative slots because it reads an unsigned byte, but a caller could pass a negative one. Take slot 1, key 7 with two labels "a" then "b". Today there is no accessor at all. With the new method, getLabels(1, 7) returns ["a", "b"], while getLabels(0, 7), getLabels(3, 7) and getLabels(1, 8) each return an empty list. Nothing else changes. readEntry, the wire format and every existing method behave as before. I also update the comment in readEntry so it points at where these lists are read back.

A test on a kind-8 holder should feed two label records under one key and one under another key. It should then check the order and contents per key, and check that padded, out-of-range and negative slots give empty lists.

@@ -105,6 +105,26 @@
    }
 
    /**
+    * logger is read as a list of label maps filled by readEntry; a negative slot, a slot past the
+    * end, a slot padded with null or a key with no labels yields an empty list. Otherwise the
+    * stored list is returned, so labels keep their arrival order.
+    */
+   public ArrayList getLabels(int slot, int key) {
+      ArrayList slots = (ArrayList)this.logger;
+      if (slot >= 0 && slot < slots.size()) {
+         HashMap labels = (HashMap)slots.get(slot);
+         if (labels != null) {
+            ArrayList found = (ArrayList)labels.get(key);
+            if (found != null) {
+               return found;
+            }
+         }
+      }
+
+      return new ArrayList();
+   }
+
+   /**
     * First walks the script list in store, unlinking each script whose flag is set and marking its
     * definition inactive; unflagged scripts stay linked. Then every tile in logger is unlinked
     * without any condition, and the method returns when the tile list runs out.
@@ -216,7 +236,8 @@
             slots.set(slot, labels);
          }
 
-         // Each key holds its own list, so several labels under one key are kept in arrival order.
+         // Each key holds its own list, so several labels under one key are kept in arrival order;
+         // getLabels reads that list back for a slot and key.
          if (!labels.containsKey(key)) {
             labels.put(key, new ArrayList<>());
          }
